Each time the main activity's content composes again, it registers the DOWNLOAD_COMPLETE receiver once more and adds a further remote config listener. Both should be set up only once while the view model and remote config holder stay the same, so that one event is not handled repeatedly.

MainActivity hands this body to setContent, so it is composable content and can run more than once for the same activity, for example when something it reads from the composition changes. The present lines ignore that. Every pass calls ContextCompat.registerReceiver with net.networkReceiver, and every pass builds a new m5.l_2(remote, 1) and adds it to the set in realtimeHandler.c. A set only rejects equal elements, and unless m5.l_2 defines its own equality, which I still have to check, each new instance counts as a new entry.

Take two passes with the same view model and the same remote. Today that gives two registerReceiver calls and probably two listeners in the set, so one finished download or one config update is probably handled twice. With the new lines, the first pass finds the empty slot, which is not net, so it registers and stores net. The second pass reads net back and skips the call. The listener from the first pass is also read back, and adding that same instance again leaves the set at one entry.

I use the composer's remembered values because they live exactly as long as this composition, and no state on the activity or view model is needed. For the receiver, the view model itself is the stored value, so a different view model still gets its receiver registered. For the listener I key on remote, because the listener is built from it. I remember the listener rather than skip the whole synchronized block, so e(0L) is still called on each pass as it is now. The comment there says the listener has just been added, which stops being accurate on later passes, so I reword it.

A recreated activity starts a new composition with empty slots, so a view model that survives recreation is registered again; this change does not cover that. A test should compose twice with slots that persist and expect one registration and one listener, then swap the view model and expect a second registration.

@@ -569,15 +569,28 @@
                     // The receiver listens for DOWNLOAD_COMPLETE on the view model's application
                     // context. It is registered as not exported, so only broadcasts from this app
                     // reach it.
-                    ContextCompat.registerReceiver(net.application, net.networkReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+                    // This body can run again, so the view model is remembered once its receiver is
+                    // registered, and only a different view model registers another one.
+                    if (composer.rememberedValue() !== net) {
+                        ContextCompat.registerReceiver(net.application, net.networkReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+                        composer.updateRememberedValue(net)
+                    }
 
                     // Listen for remote config updates.
                     val remote = (first as MainActivity).firebaseRC
                     val bridge = remote.remoteConfig
-                    val listener = m5.l_2(remote, 1)
+                    val remoteChanged = composer.changed(remote)
+                    var listener = composer.rememberedValue()
+                    // The same listener instance is kept while remote is unchanged, so adding it
+                    // again on a later pass does not grow the set.
+                    if (remoteChanged || listener === H.m_2.a) {
+                        listener = m5.l_2(remote, 1)
+                        composer.updateRememberedValue(listener)
+                    }
                     val realtimeHandler = bridge.i
-                    // The listener has just been added, so the set is never empty at the inner
-                    // check, and e(0L) runs on each pass.
+                    // The listener is in the set after the add call, whether or not it was there
+                    // before, so the set is never empty at the inner check, and e(0L) runs on each
+                    // pass.
                     synchronized(realtimeHandler) {
                         (realtimeHandler.c as LinkedHashSet<Any?>).add(listener)
                         synchronized(realtimeHandler) {
